When the image browser is recreated, for example after a rotation, it jumps back to the start position from the browse protocol. The user loses the image they had swiped to. The browser should reopen on the page that was being shown.

Today onCreate only hands savedInstanceState to super.onCreate. initData always takes clickImgIndex from protocol.getBrowseStartPostion() and only clamps negative values to 0. initView then derives imgIndex as clickImgIndex + 1 and hands clickImgIndex to the pager. onPageSelected keeps imgIndex in step as the user swipes, but nothing keeps it across recreation. Suppose the protocol says start at 0 and the user swipes to the fifth image, so imgIndex is 5. After a rotation clickImgIndex is 0 again, and the browser shows the first image.

I want to keep the page through the instance state bundle. onSaveInstanceState stores imgIndex under a private key. onCreate reads it into a field before initData runs. initData then prefers that value over the protocol position: a saved page 5 gives clickImgIndex 4, so the pager opens on the fifth image. With no saved state the field stays 0, the new branch is skipped, and the protocol position and negative clamp apply as they do now.

I considered saving clickImgIndex. That value only records where the browser started, not where the user is, so imgIndex is the right thing to save. One trap is the group-query path. Until the background query finishes, initView has not run, and imgIndex still holds its initial 1. Saving that would override a protocol start of, say, 3 with page 1. So I save only once rightLayout is set. initView assigns it after it has confirmed the list is non-empty.

I override onSaveInstanceState as public. That is always a legal override, whatever visibility the base activity probably uses.

The selection in selectedMap still resets to the protocol's selected images. Restoring it would mean putting OriginalMediaBean into the bundle, and whether it is parcelable still has to be checked, so that stays out of scope. If the group query returns fewer images after recreation, the restored index can be past the end. The existing guards already treat that like an oversized protocol start: getImageId returns 0, putValueToMap ignores the position, and initCheckBoxStatus skips it.

A test should rotate on a later page and expect that page afterwards. It should also recreate before the group query returns and expect the protocol start position.

@@ -111,12 +111,30 @@
     public String[] mimeTypes;
     public String[] checkFileExtendNames;
 
+    private static final String KEY_IMG_INDEX = "img_browser_img_index";
+    /**
+     * 1-based page restored after recreation; 0 means none was saved.
+     */
+    private int savedImgIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedImgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        }
         setContentView(R.layout.media_activity_imagebrowser);
         initImmerse();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pager is built does imgIndex reflect the page being shown.
+        if (rightLayout != null) {
+            outState.putInt(KEY_IMG_INDEX, imgIndex);
+        }
     }
 
     /**
@@ -159,6 +177,10 @@
             selectedMap = MediaBeanUtil.createSelectedMap(selectedImage);
         }
         clickImgIndex = protocol.getBrowseStartPostion();
+        // A page restored after recreation wins over the protocol's start position.
+        if (savedImgIndex > 0) {
+            clickImgIndex = savedImgIndex - 1;
+        }
         // A negative start position is clamped to the first image.
         if (clickImgIndex < 0) {
             clickImgIndex = 0;
